A time series with a long stretch of missing data is serialized as nothing but its real points, so the chart joins the points on either side of the hole with a straight line. An outage then looks like steady measurements. Let a series state the longest time span its line may bridge. Where two neighbouring points lie further apart, the serialized data should carry an entry without a value between them, and the series should tell the front end not to span gaps. The collected points must stay untouched, and series that don't ask for this must serialize as before.

The loop that fills the data array walks the entries of getDataMap and turns each one into a single object with x, y and additionalData. Nothing in it compares one entry with the one before it. The time distance between two points therefore only survives as a difference between two x values, and the front end is left to draw whatever it draws between them.

For a line series that means a connecting stroke. Take points at 0, 60000 and 600000 milliseconds. Today the array holds exactly three objects, and the nine minutes between the second and third look like a slow, even change. On a chart fed by periodic measurements this is misleading, because the reader can't tell a quiet period from one in which nothing was recorded.

The series is the right place to solve this, because it is where the keys are known to be epoch milliseconds. What counts as a hole depends on how often a series is fed, so there can't be one fixed threshold. I want a per-series maximum gap in milliseconds, with 0 as the default and anything not above 0 meaning that the feature is off. Existing series then never reach the new output.

The option names written here, such as showLine and lineTension, suggest Chart.js on the other side. There, a point whose y is null interrupts the line unless spanGaps is on. So the natural signal is one additional object with a null y between the two distant neighbours. I also write spanGaps as false when a maximum gap is set, since a chart-wide default of true would silently undo the break. That the deployed front end honours both is an inference from the names and still has to be checked in a browser.

One alternative is to put an empty DataPoint into the map itself. I reject it because the map is the record of what was collected. ChartUtil reads a series through getDataMap, and TimeChart calls getJsonDataNode on its sets, so stored markers would reach readers that only expect real values, and they would remain in the map after serialization. Building the marker while writing the array leaves the map alone, and serializing twice with the same points and gap gives the same markers both times.

Another option is splitting the series into several data sets, one per unbroken run. That would probably repeat the label in the legend and would change the one-series-one-node shape that getJsonDataNode has. A marker inside the same array is much smaller and keeps one node per series.

For the marker's x I take the midpoint of the two neighbours. With a maximum gap of 120000, the example series goes from three objects to four: 0, 60000, then a null at 330000, then 600000. The first pair is only 60000 apart, so it stays joined. The comparison is strict, so two points exactly 120000 apart are still connected, which matches the idea of a longest span that may be bridged. As the smallest active limit is 1, a gap is at least 2 milliseconds wide and the midpoint never lands on a neighbour's key.

Order needs some care. The class comment says the default TreeMap gives ascending time, but a caller may have supplied a map with another iteration order. I compare the absolute distance, and the midpoint formula works in either direction: going from 600000 back to 60000 also gives 330000. For a map in no time order at all, the breaks simply follow the order in which the points are written, which is also the order in which the line would be drawn.

Null keys are the one spot where a careless version could harm existing callers. The loop passes point.getKey() to put as a Long, so a supplied map with a null key gets a null x today. If I unboxed the key for every entry, such a map would start to throw even with the feature off. The gap check therefore takes boxed values, returns early when no limit is set, and treats a null on either side as no gap. The null previous value before the first entry falls under the same rule.

The marker carries additionalData too, set to null, so every object in the array keeps the same three keys. A script that looks up that key on each entry then finds it there, although one that uses its content without a check would still need a look. Points with values are written by the same statements as before.

A point with a gap on both sides has no line segment left, and a series without a visible point style has its point radius forced to 0, so such a point disappears from the chart. I don't want to override the styling for it, since that would change how the caller's series looks elsewhere. The setter's comment says so instead, and the caller can choose a point style. For convenience there is also a chainable form that takes a TimeUnit, because thresholds are more readable in minutes than in milliseconds, and a counterpart that switches the breaks off again.

A test should pin the example above: four objects, the third with x 330000 and a null y, spanGaps false, and still three entries in getDataMap afterwards. A second case should use two points exactly at the limit and expect no marker. A third should leave the limit unset and expect three objects and no spanGaps key. The same points in a descending map should give the marker at 330000 as well, and a map with a null key should serialize without an exception whether or not a limit is set.

@@ -4,6 +4,8 @@
  * setter and add method returns the series through getThis, so calls can be chained.
  * getJsonDataNode starts from the parent's node, adds style keys, then writes each point as x, y
  * and additionalData. With the default TreeMap the points come out in ascending time order.
+ * When a maximum gap is set, an entry without a value is written between two neighbouring points
+ * that lie further apart, so that the front end breaks the line there.
  * Serializing also writes derived values back into the series (background color, zero point
  * radius, hover radius), so a later call sees those instead of the original settings.
  */
@@ -21,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChartSeries extends Series<TimeChartSeries> {
 
@@ -47,6 +50,11 @@
   private boolean              stepped            = false;
   private boolean              hideLine           = false;
   private boolean              smooth             = false;
+  /**
+   * Longest distance in milliseconds that the line may bridge between two neighbouring points. Zero
+   * or less means that all points are connected.
+   */
+  private long                 maxGap             = 0;
   private String bgColor;
   private String color;
 
@@ -165,6 +173,30 @@
     return setHideLine(true);
   }
 
+  public long getMaxGap() {
+    return maxGap;
+  }
+
+  /**
+   * Breaks the line wherever two neighbouring points are more than the given number of milliseconds
+   * apart. Zero or less connects all points. Neighbours are taken in the iteration order of the
+   * data map, and the map itself is not changed.
+   * A point with a gap on both sides has no line left, so it only shows up if the series has a
+   * visible point style. Without one the point radius is forced to 0.
+   */
+  public TimeChartSeries setMaxGap(long maxGapMillis) {
+    this.maxGap = maxGapMillis;
+    return getThis();
+  }
+
+  public TimeChartSeries breakGaps(long longestGap, TimeUnit unit) {
+    return setMaxGap(unit.toMillis(longestGap));
+  }
+
+  public TimeChartSeries connectGaps() {
+    return setMaxGap(0);
+  }
+
   public boolean isSmooth() {
     return smooth;
   }
@@ -213,6 +245,26 @@
     // Marks the radius as explicit, so getJsonDataNode no longer overwrites it.
     isPointHoverRadiusSet = true;
     return getThis();
+  }
+
+  /**
+   * A null key has no position in time, so it never counts as the edge of a gap.
+   */
+  private boolean isGap(Long previous, Long current) {
+    if (getMaxGap() <= 0 || previous == null || current == null) {
+      return false;
+    }
+    // A map given to setDataMap may also run backwards in time, hence the absolute distance.
+    return Math.abs(current - previous) > getMaxGap();
+  }
+
+  private ObjectNode createGapNode(ObjectMapper mapper, long previous, long current) {
+    ObjectNode nodeGap = mapper.createObjectNode();
+    // Halfway between the neighbours, so it never shares an x value with a real point.
+    nodeGap.put("x", previous + (current - previous) / 2);
+    nodeGap.putNull("y");
+    nodeGap.putNull("additionalData");
+    return nodeGap;
   }
 
   @Override
@@ -280,6 +332,11 @@
       nodeSeries.put("showLine", false);
     }
 
+    if (getMaxGap() > 0) {
+      // Written explicitly, so a chart-wide default can't join the line across the gaps again.
+      nodeSeries.put("spanGaps", false);
+    }
+
     if (!isSmooth()) {
       nodeSeries.put("lineTension", 0);
     }
@@ -289,8 +346,15 @@
     ArrayNode nodeData = mapper.createArrayNode();
 
     // Each entry becomes one {x, y, additionalData} object, and the x values are the map keys in
-    // milliseconds.
+    // milliseconds. A gap adds one more object without a y value between its two neighbours.
+    Long previous = null;
     for (Map.Entry<Long, DataPoint> point : this.getDataMap().entrySet()) {
+      Long epoch = point.getKey();
+      if (isGap(previous, epoch)) {
+        nodeData.add(createGapNode(mapper, previous, epoch));
+      }
+      previous = epoch;
+
       ObjectNode nodePoint = mapper.createObjectNode();
       nodePoint.put("x", point.getKey());
       DataPoint dataPoint = point.getValue();
